The radar compass turns by the raw magnetometer heading, so it points to magnetic north. Distances and marker positions come from GPS coordinates, which are measured against true north. Wherever magnetic declination is large, the arrow and the markers are off by that many degrees, and the error grows with the distance walked. Once a location fix is known, the compass should correct for the local declination and point to true north. Callers should be able to switch back to plain magnetic north. Before the first fix, the heading should stay exactly as it is now.

Right now onSensorChanged feeds the accelerometer and magnetometer vectors into SensorManager.getRotationMatrix and then getOrientation. It rounds orientation[0], converted to degrees, into azimuth. That value is a magnetic heading. updateCompass negates it, maps it into 0..360, quantizes it, and then uses the resulting rot both to turn the compass image and to place every MarkerPointView on the radar. Nothing in that path knows that magnetic north and geographic north differ.

The markers come from geographic coordinates. refreshMarkers computes distances with location.distanceTo, and placeOnRadar receives the same location, so the bearings it uses are probably true-north bearings. That combination produces a constant rotational error equal to the local magnetic declination. It can be a few degrees, or more than ten in parts of the world. On a radar meant to lead someone back to a point, a ten-degree skew is a real navigational error.

The platform already gives me what I need. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is therefore the magnetic heading plus the declination. The only input it needs is the location, and this fragment already holds it in the shared location field, which is probably an android.location.Location because distanceTo is called on it.

I am deciding where to compute the declination. onSensorChanged runs at SENSOR_DELAY_UI rate, and building a GeomagneticField there on every event would be wasteful. The declination changes only over large distances and many years. refreshMarkers already runs whenever the location is re-read, and it already has an `if(location != null)` block that updates distances. Computing the declination in that block and storing it in a float field ties it to exactly the moments the fix changes. Without a fix the field stays at its initial 0, so the heading stays purely magnetic. That is the behaviour asked for before the first fix.

I apply the correction in onSensorChanged, not in updateCompass. azimuth is documented as whole degrees spanning about -180 to 180, and updateCompass relies on that when it flips the sign and adds 360 for negatives. Adding the declination can push the sum past those bounds, so I wrap it: above 180 subtract 360, below -180 add 360. One wrap is enough because a declination never exceeds 180 in magnitude. The rounding happens after the correction, so azimuth stays a whole number, and I keep Math.round on a double exactly as before. I also update the comment on azimuth to say it now includes the declination when true north is on.

To make this an option rather than a forced change, I add a boolean that the constructor sets to true, plus a public setter and getter. onSensorChanged checks the flag before adding the declination. With the flag off, the computation is identical to today's. The declination is still tracked in refreshMarkers, so switching back on takes effect on the next sensor event without waiting for a new fix. The default is true because the point of the request is a correct radar. Since the declination starts at 0, nothing changes visibly until a location is known.

Here are two concrete examples. Take a magnetic reading of 30 degrees and a declination of 10. Today azimuth is 30, rot becomes -30 and then 330 before quantization. With the correction azimuth is 40 and rot becomes 320, so the image and markers turn ten degrees further, which matches the true bearing. Near the seam, take a magnetic 175 with a declination of 12. The sum is 187, which wraps to -173, and updateCompass turns that into rot 173. Without the wrap, azimuth 187 would give -187, which the single +360 step still maps to 173, but azimuth itself would leave the range the comment on azimuth promises.

There are a few edge cases. During magnetCooldown onSensorChanged drops readings, so azimuth stays frozen whether or not the correction is on, which is unchanged. If location.getAltitude is 0 because the fix has no altitude, GeomagneticField still gives a sound declination, since altitude barely matters at ground level. If getTime is 0 on a synthetic location, the model just evaluates at that epoch. That is an acceptable fallback, and it only occurs with fake fixes. rotationKnown and the wait-for-magnet warning are untouched. The new field is written from refreshMarkers and read from onSensorChanged, and both run on the main thread, so no synchronization is needed.

Nothing outside this class has to change. MainFragment still creates the fragment with the no-argument constructor and gets the same type. RadarTest only checks that the fragment is installed. The only new import is GeomagneticField from android.hardware, next to the sensor imports. No resource strings or layout changes are needed.

A test should pin down a few things. After refreshMarkers runs with a location whose declination is known, a sensor event with a given magnetic heading should yield azimuth equal to heading plus declination, wrapped into -180..180. With setTrueNorth(false) the same event should give the raw magnetic heading. With no location yet, the result should match today's behaviour exactly, because the declination is still zero.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,10 +60,20 @@
     private float[] orientation;
 
     /**
-     * Whole degrees from onSensorChanged, taken from getOrientation's radians, so it spans about
-     * -180 to 180.
+     * Whole degrees from onSensorChanged, taken from getOrientation's radians plus the
+     * declination when true north is used, and wrapped so it spans about -180 to 180.
      */
     private float azimuth = 0f;
+    /**
+     * Magnetic declination in degrees at the last known location, positive when magnetic north
+     * lies east of true north. Stays 0 until a location is known.
+     */
+    private float declination = 0f;
+    /**
+     * When true, the declination is added to the magnetic heading so the compass points to true
+     * north.
+     */
+    private boolean trueNorth;
     /**
      * The animation slides the compass from the prev position to the cur position. Each placement
      * shifts cur into prev.
@@ -87,6 +98,19 @@
         updateCounter = 11;
         quantizer = new AngleQuantizer(8);
         magnetCooldown = false;
+        trueNorth = true;
+    }
+
+    /**
+     * Chooses whether the compass points to true north (the default) or to magnetic north.
+     * Until a location is known both give the same heading.
+     */
+    public void setTrueNorth(boolean enabled) {
+        trueNorth = enabled;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
 
@@ -210,6 +234,15 @@
                 m.distance = location.distanceTo(m.location);
             }
             CoordinateFormatter.sortByDistance(markers); //Sort markers
+
+            // The declination only drifts over large distances and years, so it is refreshed
+            // together with the distances rather than on every sensor event.
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    location.getTime());
+            declination = field.getDeclination();
             
             for(MarkerPointView m: markerViews) {
                 m.applySize();      //Refresh marker sizes
@@ -317,7 +350,17 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
                 rotationKnown = true;
             SensorManager.getOrientation(rotationMatrix, orientation);
-            azimuth = Math.round(Math.toDegrees(orientation[0]));
+            double heading = Math.toDegrees(orientation[0]);
+            // Magnetic heading plus declination gives the heading against true north. The sum is
+            // wrapped back into -180..180 so updateCompass sees the same range as before.
+            if (trueNorth) {
+                heading += declination;
+                if (heading > 180)
+                    heading -= 360;
+                else if (heading < -180)
+                    heading += 360;
+            }
+            azimuth = Math.round(heading);
         }
     }
 }
